The high and low blood sugar inputs derive their allowed range from the other saved limit, but only a missing value is handled. A saved limit outside 0.1 to 33.3, or one at the far end, gives a range that is inverted or too wide. Saved values outside those limits should count as missing, and the offered range should never be empty or leave 0.1 to 33.3.

Both dialogs take the opposite saved limit, turn it into a float and use it as one end of the input range. The only failure they recognise is a null from `toFloatOrNull`, where the high dialog falls back to 0.1 and the low dialog to 33.3. Any number that parses is trusted, however unlikely it is as a blood sugar limit, and the 0.1 step is then applied with only one side checked. The high dialog looks at whether the low value is at or below 0.1, never at how close it is to 33.3. The low dialog has the mirrored gap.

Two inputs show it. With a saved low value of 33.3, the high dialog asks for a minimum of about 33.4 against a maximum of 33.3, so no number fits. With a saved high value of 0, the low dialog gets 0.1 as minimum and about -0.1 as maximum. There is also the quieter case of a high value of 40: it passes the 33.3 check and is used unchanged as the upper bound, so the low dialog offers more than the 33.3 the high dialog permits. How `applyDecimalFilter` treats an inverted range still has to be checked, but probably it leaves the user unable to enter anything, with no hint why.

I separate two situations. A value outside 0.1 to 33.3 cannot be a sensible limit, so I treat it like an unreadable one and let the existing fallback apply. A high value of 0 then gives the low dialog the full 0.1 to 33.3, and so does 40. Writing the check as two positive comparisons also sends NaN to the fallback, since both are false for it. A value inside the limits but near the far end is legitimate, so there I keep it and cap the stepped bound: a low value of 33.3 gives 33.3 to 33.3, and a high value of 0.1 gives 0.1 to 0.1.

Clamping everything would be shorter, but a saved high value of 0 would then pin the low dialog to the single choice 0.1, which is a poor way to recover from a bad value. Refusing to open the dialog would be worse, because the dialog is where the user would put the limits right. The price of the cap is that at the very end the two limits may be equal instead of strictly ordered, which I accept and state in the comments.

Ordinary values must not move: a low value of 4.0 still gives about 4.1 to 33.3, and a high value of 5.0 still gives 0.1 to about 4.9. A test should pin those two, the missing value on each side, the exact ends 0.1 and 33.3, a value such as 33.25 whose step would overshoot, and values on either side of the limits such as 0 and 40. The comments describing the fallback and the high value at 33.3 or above need to follow the new behaviour.

@@ -105,22 +105,25 @@
                 z = true;
             }
             if (z) {
-                // A low value that toFloatOrNull cannot turn into a float falls back to 0.1.
+                // A low value that toFloatOrNull cannot turn into a float, or one outside 0.1 to
+                // 33.3, falls back to 0.1.
                 Float lowValue = PreferencesHelper.toFloatOrNull(proxyHandler2.this$0.getWarningBean().getLowValue());
                 float floatValue;
-                if (lowValue != null) {
+                if (lowValue != null && lowValue >= 0.1F && lowValue <= 33.3F) {
                     floatValue = lowValue;
                 } else {
                     floatValue = 0.1F;
                 }
                 // Example: a saved low value of 4.0 gives an input range of about 4.1 to 33.3,
-                // while a missing low value or one of 0.1 keeps the range at 0.1 to 33.3.
+                // while an unusable low value or one of 0.1 keeps the range at 0.1 to 33.3.
                 CommonInputDialog pickerDialog = new CommonInputDialog(proxyHandler2.this$0.getHostActivity());
                 pickerDialog.setNoteText("\u9ad8\u8840\u7cd6\u9884\u8b66\u503c");
                 pickerDialog.setSubtitle("mmol/L");
                 pickerDialog.setConfirmText("\u4fdd\u5b58");
-                // the high limit must stay above the low limit
-                CommonInputDialogKt.applyDecimalFilter(pickerDialog, !(floatValue <= 0.1F) ? floatValue + 0.1F : floatValue, 33.3F, true);
+                // the high limit must stay above the low limit; a low limit of 33.3 leaves only
+                // 33.3 itself, so that the range is never empty
+                float minHighValue = floatValue > 0.1F ? Math.min(floatValue + 0.1F, 33.3F) : floatValue;
+                CommonInputDialogKt.applyDecimalFilter(pickerDialog, minHighValue, 33.3F, true);
                 DynamicWarningFragment fragment = proxyHandler2.this$0;
                 pickerDialog.setListener(new DynamicWarningFragment.BloodSugarHighInputListener(fragment));
                 pickerDialog.show();
@@ -132,11 +135,11 @@
             }
             if (z) {
                 // Example: a high value of 5.0 gives an input range of 0.1 to about 4.9; a missing
-                // value falls back to 33.3, and at 33.3 or above the upper bound stays at the high
-                // value itself.
+                // value or one outside 0.1 to 33.3 falls back to 33.3, and at 33.3 the upper bound
+                // stays at the high value itself.
                 Float highValue = PreferencesHelper.toFloatOrNull(proxyHandler3.this$0.getWarningBean().getHighValue());
                 float floatValue;
-                if (highValue != null) {
+                if (highValue != null && highValue >= 0.1F && highValue <= 33.3F) {
                     floatValue = highValue;
                 } else {
                     floatValue = 33.3F;
@@ -145,8 +148,10 @@
                 pickerDialog.setNoteText("\u4f4e\u8840\u7cd6\u9884\u8b66\u503c");
                 pickerDialog.setSubtitle("mmol/L");
                 pickerDialog.setConfirmText("\u4fdd\u5b58");
-                // the low limit must stay below the high limit
-                CommonInputDialogKt.applyDecimalFilter(pickerDialog, 0.1F, !(floatValue >= 33.3F) ? floatValue - 0.1F : floatValue, true);
+                // the low limit must stay below the high limit; a high limit of 0.1 leaves only
+                // 0.1 itself, so that the range is never empty
+                float maxLowValue = floatValue < 33.3F ? Math.max(floatValue - 0.1F, 0.1F) : floatValue;
+                CommonInputDialogKt.applyDecimalFilter(pickerDialog, 0.1F, maxLowValue, true);
                 DynamicWarningFragment fragment = proxyHandler3.this$0;
                 pickerDialog.setListener(new DynamicWarningFragment.BloodSugarLowInputListener(fragment));
                 pickerDialog.show();
